The nightly metrics retention gives up on the first error from the store. A single failed batch, such as a lock timeout or a dropped connection, ends the whole run. Everything still due for deletion then waits a full day, even when there is plenty of the ten-minute budget left. The job should get over short store hiccups by itself: wait briefly and try the failing batch again, within the existing budget. It should stop only when failures keep repeating. Retries should show up in the logs, and the existing failure event should keep its form.

Today `apply` wraps the whole batching loop in a single try. It calls `records.deleteStartedBefore(limit, BATCH)` repeatedly, adds each result to `deleted`, and stops when a batch is shorter than 500 or the nanoTime budget has passed. Any RuntimeException from the store jumps straight to the catch. That catch logs `event=metrics_retention_failed` with the count so far and the exception type, and the comment there says the next scheduled run tries again. With the default cron, the next run is a day away. Many store errors during a long delete are transient, such as lock waits, deadlock victims or a connection being recycled. So one bad moment can leave most of the backlog in place, and a retry seconds later would probably have succeeded.

I want the failure handling to move inside the loop and apply to the single store call rather than the whole run. A failed batch increments a counter of consecutive failures. Each successful batch resets it to zero. After three failures in a row the run ends with exactly the warning it logs today, with the same event name, fields and order. Before that limit, the job waits a fixed pause of 30 seconds and goes around again. A separate `event=metrics_retention_retry` warning records each retry with the running count, the number of failures so far and the exception type. That way, recovered hiccups are not invisible.

I am not putting a retry inside the store layer or adding a generic retry wrapper. The decision depends on this job's own budget. A pause only makes sense if there is time left to use it. The loop already measures its budget with a `deadline` in nanoTime, so the pause helper takes that deadline. It refuses to sleep when the remaining time, computed as `deadline - System.nanoTime()`, is less than the pause. Comparing the difference rather than the raw values keeps the same wrap-safety the existing comment describes. When the helper refuses, the run ends with the failure warning instead of sleeping past the budget. If the thread is interrupted while sleeping, the helper restores the interrupt flag and also reports false, so shutdown is not delayed by retries.

Two details come from the loop structure. First, `batch` has to be declared before the try so it can be used after it. I declare it as `long`, which also accepts an int result. Second, after a successful pause the code uses `continue`. In a do-while, that goes through the `System.nanoTime() - deadline < 0` check. If the budget ran out during the pause, the loop ends normally and logs `metrics_retained`. The helper only sleeps when at least the full pause remains, so that case needs the pause to overshoot slightly. It is harmless because the leftover rows fall to a later run, as they do today.

Here is an example. Two full batches of 500 succeed, then the third call throws once and on retry returns 120. Today that gives one warning, `metrics_retention_failed runs=1000`, and the remaining rows wait a day. After the change there is one retry warning with runs=1000 and failures=1, then `metrics_retained runs=1120`. If instead the store fails three times in a row from the first call, the job tries at roughly 0 s, 30 s and 60 s. It then logs `metrics_retention_failed runs=0` with the type of the third exception.

The happy path is unchanged: the limit computation, the batch size and the short-batch stop condition stay as they are. The final info log now sits after the loop instead of at the end of a try. It still runs only when no failure ended the run, because that path returns before it. A caller or operator sees two differences. A failing run now takes up to about a minute longer before giving up, and retry events can appear in the logs.

Some comments need to change. The class header has to say how failures are retried and when they end the run. The old catch comment about failures only being logged no longer holds, so it moves to the give-up branch. The loop comment now names the third stopping condition. The two new constants get short doc comments in the same style as `BATCH`.

Tests should pin down several cases with a fake `MetricRecords`. A single failure followed by a short batch must end in success with the combined count. Three consecutive failures must stop after exactly three calls. A failure, a success and a failure must not add up to the limit, because the counter resets. A deadline too close for the pause must give up without sleeping. An interrupt during the pause must end the run and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Deletes old metric runs on a daily schedule, so that the store only keeps runs started within
  * the configured number of days. Each run deletes in fixed batches until one batch comes back
  * short or a ten-minute budget has passed, then logs how many runs were removed. Rows left over
- * when the budget runs out are picked up by a later run.
+ * when the budget runs out are picked up by a later run. A batch that fails is tried again after
+ * a 30-second pause; three failures in a row, or a pause that would overrun the budget, end the
+ * run, and a later run picks up from there.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -27,6 +29,14 @@
      * Rows deleted per store call; a result below this size means nothing older is left.
      */
     private static final int BATCH = 500;
+    /**
+     * Failed batches in a row that end the run; a successful batch resets the count.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Pause before a failed batch is tried again.
+     */
+    private static final Duration RETRY_PAUSE = Duration.ofSeconds(30);
 
     private final MetricRecords records;
     private final MetricsProperties properties;
@@ -51,22 +61,50 @@
         // early.
         long deadline = System.nanoTime() + Duration.ofMinutes(10).toNanos();
         long deleted = 0;
+        int failures = 0;
+        // Delete in batches until a batch comes back short, the time budget runs out, or too many
+        // batches in a row have failed.
+        do {
+            long batch;
+            try {
+                batch = records.deleteStartedBefore(limit, BATCH);
+            } catch (RuntimeException ex) {
+                failures++;
+                if (failures >= MAX_FAILURES || !pause(deadline)) {
+                    // Giving up is only logged; the next scheduled run tries again.
+                    LOG.warn("event=metrics_retention_failed runs={} type={}",
+                            deleted, ex.getClass().getName());
+                    return;
+                }
+                LOG.warn("event=metrics_retention_retry runs={} failures={} type={}",
+                        deleted, failures, ex.getClass().getName());
+                continue;
+            }
+            failures = 0;
+            deleted += batch;
+            // A batch of exactly 500 may mean more rows are left, so the loop goes on while
+            // time remains; anything less stops it.
+            if (batch != BATCH) {
+                break;
+            }
+        } while (System.nanoTime() - deadline < 0);
+        LOG.info("event=metrics_retained runs={}", deleted);
+    }
+
+    /**
+     * Waits before a failed batch is tried again. Returns false without waiting when less than
+     * the pause is left before the deadline, and false when interrupted, so the caller gives up.
+     */
+    private static boolean pause(long deadline) {
+        if (deadline - System.nanoTime() < RETRY_PAUSE.toNanos()) {
+            return false;
+        }
         try {
-            // Delete in batches until a batch comes back short or the time budget runs out.
-            do {
-                var batch = records.deleteStartedBefore(limit, BATCH);
-                deleted += batch;
-                // A batch of exactly 500 may mean more rows are left, so the loop goes on while
-                // time remains; anything less stops it.
-                if (batch != BATCH) {
-                    break;
-                }
-            } while (System.nanoTime() - deadline < 0);
-            LOG.info("event=metrics_retained runs={}", deleted);
-        } catch (RuntimeException ex) {
-            // Failures are only logged; the next scheduled run tries again.
-            LOG.warn("event=metrics_retention_failed runs={} type={}",
-                    deleted, ex.getClass().getName());
+            Thread.sleep(RETRY_PAUSE.toMillis());
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
